The image in the drawer's vertical layout is always hidden once the leftover height drops below what it would need at a quarter of the width. Screens that would rather show a small image, or hide it sooner, cannot change this. Make the threshold configurable, keeping a quarter as the default.

In onMeasure, when there is a bounded available height, the image gets whatever the other children leave. It is then compared against a hide threshold. That threshold comes from `singleItemWidth = (int) (width / 4)` divided by `imageAspectRatio`. If the leftover `imageHeight` is below it, the image collapses to 0. Otherwise it is capped at the full-width aspect height. The quarter is a literal, so every user of the layout gets the same cut-off. A drawer with many menu items and a decorative header cannot keep a short banner, and one that wants the header gone early cannot raise the bar.

I want to turn the divisor into a fraction of the width stored on the view. A setter will call requestLayout when the value changes, because the threshold only takes effect in the next measure pass. A multiplicative fraction reads more naturally than a divisor, and it allows 0, which means never collapse. The default is 0.25f. Multiplying a float by 0.25 is exact, the same as dividing by 4, and the existing `(int)` truncation stays, so current layouts measure exactly as before. The setter rejects NaN and values outside 0 to 1 through DispatchingHandler.throwIllegalStateWithText, as onFinishInflate already does. It then returns without storing anything, so a bad value never reaches onMeasure.

Take a width of 400 at ratio 2. Today the threshold is (400 / 4) / 2 = 50, so 30 px of leftover collapses the image. With a fraction of 0.1, singleItemWidth becomes 40 and the threshold 20. The same 30 px then survives, and because 30 is below the 200 cap the image is measured at exactly 30. With fraction 0 the threshold is 0. A positive imageHeight is never below 0, so the image always shows, up to the cap.

The unbounded branch (availableHeight == 0) never uses the threshold and is unaffected. The comments that spell out "a quarter" and the worked example have to mention the configurable fraction. Tests should pin down that the default reproduces the 50 px threshold, that a smaller fraction keeps a 30 px image, that 0 never hides it, and that out-of-range values are refused.

@@ -29,6 +29,22 @@
      * then gives it an empty rectangle.
      */
     public int imageHeight;
+    /**
+     * Share of the available width whose aspect-ratio height the leftover must reach for the image
+     * to be shown. Defaults to a quarter; 0 never hides the image.
+     */
+    private float minImageWidthFraction = 0.25f;
+
+    public final void setMinImageWidthFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            DispatchingHandler.throwIllegalStateWithText("Image width fraction should be between 0 and 1");
+            return;
+        }
+        if (fraction != minImageWidthFraction) {
+            minImageWidthFraction = fraction;
+            requestLayout();
+        }
+    }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AlviTiaDrawerVerticalLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -149,13 +165,14 @@
             if (imageHeight > 0) {
 
                 float width = calculatedWidth - params.leftMargin - params.rightMargin;
-                float singleItemWidth = (int) (width / 4);
-                // the image is hidden when it would be lower than at a quarter of the available width
+                float singleItemWidth = (int) (width * minImageWidthFraction);
+                // the image is hidden when it would be lower than at minImageWidthFraction of the
+                // available width (a quarter by default)
                 int maxItemHeight = (int) (singleItemWidth / imageAspectRatio);
 
-                // Example: 400 px of width at ratio 2 sets the hide threshold at (400 / 4) / 2 =
-                // 50 px and the cap at 400 / 2 = 200 px. So 30 px of leftover collapses the image,
-                // and 260 px is cut to 200.
+                // Example: with the default quarter, 400 px of width at ratio 2 sets the hide
+                // threshold at (400 / 4) / 2 = 50 px and the cap at 400 / 2 = 200 px. So 30 px of
+                // leftover collapses the image, and 260 px is cut to 200.
                 if (imageHeight < maxItemHeight) {
                     imageHeight = 0;
                 } else {
